Telephone numbers and verification codes only work when they arrive as bare digits. A number copied from a contact card, such as "+86 138-0000-0000" or one with a leading space, is refused as incorrect, and "138 0000 0000" goes out with its spaces. Codes pasted as "123 456" are forwarded just as they stand. Please accept the usual ways people write both: spaces, dashes, invisible formatting characters, full-width digits, and for telephones a +86 or 0086 prefix. Sending, verifying, logging in and binding should all use the plain form, as should the saved telephone. Bare input must behave as today.

The gate in sendVerificationCode is a single test, startsWith("1"), applied to the telephone exactly as it arrives. That is a reasonable check for a bare mainland mobile number, but it also decides about formatting, which it is not meant to do. A number that is perfectly correct but written with a country prefix or a stray leading space fails on its first character, and the user is told to enter a correct number when they already have.

The opposite case is quieter. When the formatting sits further inside the string, the gate lets it through and the request carries it unchanged. With "138 0000 0000" the first character is "1", so postRequest.telephone becomes the spaced text. What the server makes of that still has to be checked, but at best it tidies the value itself, and at worst it rejects a good number or treats it as a different one.

The same gap exists for the code. Both verifyCode and login assign the code parameter straight to postRequest.code. Somebody who pastes "123 456", or whose Chinese keyboard is producing full-width digits, has the right code but sends a different string. The server probably compares it literally, in which case the user gets an error for a code they read correctly.

Two concrete inputs show the difference for telephones. Today "+86 138-0000-0000" begins with "+", so it gets the toast and no request. Afterwards the separators go, leaving "+8613800000000", then the prefix goes, leaving "13800000000", which passes the check and is what the request carries. Today "138 0000 0000" passes and is sent with both spaces; afterwards it is sent as "13800000000" as well.

For codes, "123 456" is sent today with the space in the middle and afterwards as "123456". A code that is already "123456" is sent as "123456" in both cases. I keep any character that is neither a separator nor a digit, so a code with letters in it, say "A1 B2", becomes "A1B2" and is not reduced to its digits. I have no grounds to assume that codes are always numeric.

I want this in the presenter and not in the input field. The presenter is where the telephone check already lives, and all four operations that take a number or a code pass through it, so one rule can serve them all. Cleaning in the view would leave the presenter dependent on every screen remembering to do it. Loosening the check to let "+" through is worse: it would accept the prefixed number and then send it in a form the requests do not carry today.

I split the work in two because telephones and codes need different treatment. One helper removes separators and turns other digit forms into 0 to 9, and codes use only that. The telephone helper builds on it and also drops a leading +86 or 0086. Applying the prefix rule to codes would be a mistake, since a code such as "008612" is a legitimate value and must not lose its first four characters.

The order inside the telephone helper matters. Separators have to go before the prefix is looked for, otherwise "+ 86 138..." or "00 86 138..." would slip past startsWith. Full-width digits and the full-width plus sign also have to be converted first for the same reason. Once that is done, two plain prefix tests are enough and no regular expression is needed.

I do not strip a bare "86" without a plus sign or leading zeros. "8613800000000" is refused today because it starts with "8", and it stays refused. Guessing there would need a rule about the total length, and the present check deliberately looks at nothing except the leading digit. I leave that check alone: "12" still passes, and "" or a number starting with "2" still gets the same toast. "+86 21..." also ends up at the toast, because what remains begins with "2".

For deciding what a separator is, the standard Character class does most of the work. isWhitespace alone misses the non-breaking space, so I pair it with isSpaceChar. The dash category covers the ordinary hyphen along with the longer and full-width dashes. The format category covers the invisible direction marks that can come along when a number is copied from an address book; those are the nastiest case, because the number looks flawless on the screen and still fails the check.

Null needs some care, because the operations differ today. sendVerificationCode throws on a null telephone, while verifyCode, login and bindNewPhone simply place whatever they receive in the request or, for login, in Preferences. I therefore let both helpers return null for null. The send path still fails at startsWith, and the other paths carry on as they do now without a new exception appearing in them.

The saved value under TELEPHONE has to follow the same rule. login does not send phoneNum, but it stores it on success, and other parts of the program probably read it back to show it or reuse it. If the send used the plain number and the store kept "+86 138-0000-0000", the two would disagree about the same account. A bare number is stored exactly as before, so the key and the usual form of its value do not change.

bindNewPhone belongs in the same group. It follows a successful check of a code that was sent to the new number, and the view most likely passes on the text it used for sending. If only the send were tidied, the server would be asked to bind a number written differently from the one it sent the code to. Using the same helper in both places makes the two requests agree whichever form the view hands over.

A test should pin down the telephone carried by the send request for "13800000000", " 13800000000", "+86 138-0000-0000", "0086 138 0000 0000" and a full-width version, all giving "13800000000", and the toast without a request for "", "2..." and "8613800000000". For codes it should check "123 456" in both verifyCode and login, and that "008612" survives whole. Finally, a successful login with a formatted number should store the plain one, and bindNewPhone should send it.

@@ -1,11 +1,12 @@
 /*
  * Sends, checks and redeems SMS verification codes for the code-entry screen, and reports each
- * outcome back to the attached view. Every method builds one request object, calls showLoading and
- * hands the request to HttpManager.asyncRequest. The callback then hides loading and either passes
- * the result to a view method or shows the server's error message as a toast. verifyCode routes
- * its success by the fromType it was given, login stores the returned session data in Preferences
- * before telling the view, and bindNewPhone is the follow-up the view issues once a new number's
- * code checks out.
+ * outcome back to the attached view. Every public method builds one request object, calls
+ * showLoading and hands the request to HttpManager.asyncRequest. The callback then hides loading
+ * and either passes the result to a view method or shows the server's error message as a toast.
+ * verifyCode routes its success by the fromType it was given, login stores the returned session
+ * data in Preferences before telling the view, and bindNewPhone is the follow-up the view issues
+ * once a new number's code checks out. Telephones and codes may arrive formatted the way people
+ * write or paste them; the private helpers at the end reduce them to their plain form first.
  */
 package com.cyteza.app.common.login.modules.login.presenter;
 
@@ -27,13 +28,15 @@
 
     @Override
     public void sendVerificationCode(final String telephone) {
-        // Only the leading digit is checked, so "12" passes, while "" or "2..." gets a toast and
-        // no request; a null telephone throws here.
-        if (!telephone.startsWith("1")) {
+        // Formatting is removed before the check, so "+86 138-0000-0000" is sent as "13800000000".
+        // Only the leading digit of the result is checked, so "12" passes, while "" or "2..." gets
+        // a toast and no request; a null telephone throws here.
+        String number = normalizeTelephone(telephone);
+        if (!number.startsWith("1")) {
             mView.showToast("请输入正确的手机号");
         } else {
             VerificationCodesPostRequest postRequest = new VerificationCodesPostRequest();
-            postRequest.telephone = telephone;
+            postRequest.telephone = number;
             mView.showLoading();
             HttpManager.asyncRequest(postRequest, new HttpManager.ResultCallback<VerificationCodesPostResponse>() {
                 @Override
@@ -61,7 +64,8 @@
     public void verifyCode(final String code_key, String code, final int fromType) {
         VerificationCodesVerifyPostRequest postRequest = new VerificationCodesVerifyPostRequest();
         postRequest.code_key = code_key;
-        postRequest.code = code;
+        // A code pasted as "123 456" is checked as "123456".
+        postRequest.code = stripSeparators(code);
         mView.showLoading();
         // The response is parsed as UsersPostResponse, but none of its fields are read; only
         // success versus failure matters here.
@@ -96,7 +100,8 @@
         // phoneNum is only stored locally on success.
         UsersPostRequest postRequest = new UsersPostRequest();
         postRequest.codeKey = codeKey;
-        postRequest.code = code;
+        // Same tidying as in verifyCode, so a code is accepted in the same forms on both paths.
+        postRequest.code = stripSeparators(code);
         postRequest.areaName = areaName;
         mView.showLoading();
         HttpManager.asyncRequest(postRequest, new HttpManager.ResultCallback<UsersPostResponse>() {
@@ -106,7 +111,8 @@
 
                 // These writes are issued before loginSuccess so that whatever the view opens next
                 // can already read the token and user fields.
-                Preferences.saveValue("TELEPHONE", phoneNum);
+                // The telephone is stored in the plain form that sendVerificationCode sends.
+                Preferences.saveValue("TELEPHONE", normalizeTelephone(phoneNum));
                 Preferences.saveValue("API_TOKEN", response.token);
                 Preferences.saveValue("IM_USER_SIG", response.imUserSig);
                 Preferences.saveLong("USER_OID", response.userId);
@@ -129,7 +135,8 @@
 
     public void bindNewPhone(String telephone) {
         BindNewPhonePostRequest postRequest = new BindNewPhonePostRequest();
-        postRequest.telephone = telephone;
+        // Must be the same form of the number that the code was sent to.
+        postRequest.telephone = normalizeTelephone(telephone);
         // Loading and error toasts here go through the presenter's own inherited methods, not
         // through mView as in the other requests.
         showLoading();
@@ -148,5 +155,64 @@
         });
     }
 
+    /**
+     * Reduces a telephone to the bare number: separators are removed and a leading +86 or 0086 is
+     * dropped, so "+86 138-0000-0000" and "138 0000 0000" both give "13800000000". A bare "86"
+     * prefix is kept, and nothing is validated here. Returns null for null.
+     */
+    private static String normalizeTelephone(String telephone) {
+        // Separators go first, so that a prefix written as "+ 86" or "00 86" is still recognised.
+        String number = stripSeparators(telephone);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Removes separators and turns full-width and other digit forms into 0-9. All remaining
+     * characters, letters included, are kept in order. Returns null for null.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // The full-width plus sign, as typed with a Chinese keyboard.
+                plain.append('+');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and the invisible formatting characters (such as direction
+     * marks) that can come along when a number is copied from a contact card.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 
 }
